The autocommit test cannot tell whether pressing commit actually commits. It switches autocommit back on before its final check, and a JDBC driver commits a pending transaction at that point anyway. The test should prove that the commit menu item itself makes the insert visible, and that the insert stays invisible while it is still pending.

In rollsBackAndCommitsWithAutocommitOff, the test turns autocommit off, inserts kiwi and rolls back. It inserts kiwi again and clicks update_commit. It then calls idleUntil(() -> true), which returns at once, and flips switchView back on. Only after waiting for MySQL.getInstance().autocommit does it check that a fresh connection sees kiwi. The JDBC rule is that setAutoCommit(true) in the middle of a transaction commits what is pending. So the final assertion would pass even if update_commit did nothing at all. The test is meant to cover commit, but it only covers turning autocommit back on.

The fix is to check the committed state before the switch goes back on. A commit runs in the background, so an immediate select could race with it. I want to poll through a fresh connection until it sees kiwi. select throws checked exceptions and cannot sit directly in the idleUntil predicate, so I am adding a small static helper, awaitSelect(sql, expected). It wraps select in a lambda, rethrows failures as RuntimeException, and compares with expected.equals, so expected must be non-null. I am not sure idleUntil fails on timeout rather than simply returning. So after the wait I also assert "kiwi" explicitly, still before restoring autocommit. That way a silent timeout cannot be rescued by the implicit commit.

I also want the test to show that autocommit really is off. Right after the second done and before commit, a fresh connection must still get null for id 6. Today, if the switch had no effect, the first insert would already be committed, and the check after the rollback would notice. The existing check after the rollback also expects null, but that one only shows that nothing was committed. That the rollback removed the row is shown by the second insert not clashing on id 6.

Take a commit item that does nothing. Today the test still ends with "kiwi" because setChecked(true) commits the pending insert. With the new lines, awaitSelect polls until it gives up, and the explicit assertEquals("kiwi", …) then fails while autocommit is still off. With a working commit, the select returns "kiwi" on the first or a later poll, and the rest of the test runs as before. The final check and the restored autocommit for later tests stay unchanged.

@@ -105,6 +105,17 @@
         }
     }
 
+    /** Waits until a fresh connection sees the expected, non-null first value, as a commit lands later. */
+    static void awaitSelect(String sql, String expected) throws Exception {
+        idleUntil(() -> {
+            try {
+                return expected.equals(select(sql));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void insertsWithStringNullAndFunctionBinds() throws Exception {
         UpdateActivity activity = open(0);
@@ -189,8 +200,13 @@
         // clash on id 6.
         assertEquals(null, select("select name from shop.items where id = 6"));
         done(activity);
+        // With autocommit off the insert is still pending, so a fresh connection must not see it yet.
+        assertEquals(null, select("select name from shop.items where id = 6"));
         shadowOf(activity).clickMenuItem(R.id.update_commit);
-        idleUntil(() -> true);
+        // Turning autocommit back on would commit a pending insert by itself, so the commit is
+        // checked while it is still off.
+        awaitSelect("select name from shop.items where id = 6", "kiwi");
+        assertEquals("kiwi", select("select name from shop.items where id = 6"));
         activity.switchView.setChecked(true);
         // Autocommit is restored and awaited before the check, so later tests start with it on.
         idleUntil(() -> MySQL.getInstance().autocommit);
